The drag test's four corner drop zones are invisible. The view sets up an outline paint, black with a 10-pixel stroke, but never draws with it. Nobody watching the screen can tell where a drop will count, which makes the test hard to set up or check on a new device. The bottom zones on one model sit higher than elsewhere, and that is also invisible.

Callers should be able to turn on outlines of the exact drop areas with setShowDropZones, and change their colour with setDropZoneColor. Outlines stay off by default, so current runs look the same.

The view builds four RectF drop zones on its first draw and hands them to the activity through activity.dropZones. After that it only draws the ball bitmap in the centre, and only while activity.dragActive is false. The constructor prepares strokePaint: anti-aliased, stroke style, width 10, black. No line of the class draws with it. The zones are therefore hit areas only: they exist in the activity's list but leave no trace on the canvas.

That matters because the zone geometry is not obvious. Each zone is cornerSize square, which is 40 times the display density. On the model matched by Build.MODEL "E5563", the two bottom zones start 50 pixels higher than their size would suggest. Someone trying to tell whether a drop just missed, or whether that special case applies to a given phone, cannot see either. Drawing the zones from the same rectangles used for hit testing would answer both questions.

I want this to be opt-in. Today's screen shows only the ball, and a test that suddenly shows its targets may behave differently for whoever is being tested. So I add a showDropZones field that defaults to false. I also add a public setter, a getter, and a colour setter that reuses the existing strokePaint. If the flag stays off, onDraw does exactly what it does now. The only difference in the zone code is how the rectangles are collected before being added.

To draw the zones on later frames I need to keep them. The current code creates each RectF inline inside activity.dropZones.add(...) and forgets it. I could iterate over activity.dropZones instead, but its exact type still has to be checked. It may also hold zones the activity added itself, which this view should not claim to draw. A private cornerZones list in the view, filled in the firstDraw block, holds exactly the four rectangles this view made. Each one is then passed to activity.dropZones.add in the same order as before: top-left, top-right, bottom-left, bottom-right. Both lists hold the same RectF objects. The view never mutates them, so sharing is safe and the activity sees the same values it gets today.

The E5563 branch stays as it is. Only the target of the add calls changes, so the outline on that model naturally shows the taller bottom zones. That is exactly the detail worth seeing. The comment about the 50-pixel shift stays true and stays in place.

The stroke needs care. A stroke of width 10 is centred on the rectangle's edges. Drawing RectF(0, 0, 80, 80) directly would put half the line outside the canvas at the top-left and cut the visible width to 5 pixels. So I inset a reused outlineRect by half of strokePaint.getStrokeWidth() before calling canvas.drawRect. The whole line then lies inside the zone and inside the view. Reusing one RectF field avoids allocating on every draw. The smallest cornerSize at a density of 0.75 is 30 pixels, so an inset of 5 on each side never inverts the rectangle.

The order in onDraw matters. The outlines go after the firstDraw block, so on the very first frame the zones already exist when drawing starts. They go before the ball, so the ball sits on top in the unusual case of overlap. They are drawn whether or not a drag is active, because the zones matter most during a drag. All of this stays inside the existing try block, so any failure still reaches activity.reportError as before.

For an example, take density 2.0 and a measured size of 1080 by 1000 on an ordinary model. The zones are (0,0,80,80), (1000,0,1080,80), (0,920,80,1000) and (1000,920,1080,1000). Today nothing but the 80-pixel ball at (500,460) is drawn. With outlines on, black squares appear at (5,5,75,75), (1005,5,1075,75), (5,925,75,995) and (1005,925,1075,995), plus the same ball. On an E5563 with the same size, the bottom zones run from 870 to 1000. Their outlines run from 875 to 995, visibly taller than the top ones.

The setters call invalidate so a change shows up at once. setShowDropZones only does so when the value actually changes. setDropZoneColor only does so when outlines are visible, since otherwise nothing on screen changes. invalidate must run on the UI thread, and the Javadoc says so. The colour setter changes only strokePaint, which nothing else draws with. The default stays black, matching the constructor.

I also considered an overloaded constructor taking the flag. The activity builds the view with new DragTestView(this, this), and a setter leaves that call untouched. It also lets the option be switched while the test runs, for example from a debug menu. The file comment at the top gains a clause saying the zones can be outlined, so it still describes what a draw does.

One limit remains, and I keep it: zones are still computed once, on the first draw. If the view is resized later, both the hit areas and the outlines keep their first-draw positions. The outlines at least make that visible, but changing when zones are built is a separate matter.

A test should pin down several things. With outlines off, a draw issues no drawRect calls and activity.dropZones receives the same four rectangles in the same order. With outlines on, exactly four rectangles are drawn, each inset by 5 from its zone. The E5563 branch yields outline tops 50 pixels higher on the bottom row. Calling setShowDropZones with the current value does not invalidate.

@@ -2,8 +2,8 @@
  * Drawing surface for the drag test. On every draw it publishes its measured size to
  * DragTestSdkActivity; on the first draw only it adds four corner drop zones to dropZones. While
  * no drag is active it draws the ball bitmap centred and records the ball's size. The zones and
- * the ball share one square size, 40 density-independent units wide. Drawing errors go to
- * reportError.
+ * the ball share one square size, 40 density-independent units wide. When enabled, it also
+ * outlines the drop zones so they can be seen. Drawing errors go to reportError.
  */
 package com.pelritix.testlogic.ui;
 
@@ -21,6 +21,9 @@
 
 import com.pelritix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DragTestView extends View {
 
     /**
@@ -28,6 +31,13 @@
      */
     private boolean firstDraw = true;
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Off by default, so the zones stay invisible unless a caller asks for them. */
+    private boolean showDropZones = false;
+    /** The zones this view added to dropZones, kept so they can be outlined on later draws. */
+    private final List<RectF> cornerZones = new ArrayList<RectF>();
+    /** Reused on each draw to pull the stroke inside a zone. */
+    private final RectF outlineRect = new RectF();
 
     private Bitmap cornerBitmap;
     private float cornerSize;
@@ -55,6 +65,29 @@
         cornerBitmap = Bitmap.createScaledBitmap(bitmap, (int) cornerSize, (int) cornerSize, false);
     }
 
+    /**
+     * Shows or hides outlines of the four corner drop zones. Call on the UI thread; the view is
+     * redrawn when the setting changes.
+     */
+    public void setShowDropZones(boolean show) {
+        if (showDropZones != show) {
+            showDropZones = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDropZones() {
+        return showDropZones;
+    }
+
+    /** Sets the outline colour of the drop zones, black by default. Call on the UI thread. */
+    public void setDropZoneColor(int color) {
+        strokePaint.setColor(color);
+        if (showDropZones) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -67,18 +100,27 @@
 
             // Drop zones in the four corners are set up on the first draw only
             if (firstDraw) {
-                activity.dropZones.add(new RectF(0, 0, cornerSize, cornerSize));
-                activity.dropZones.add(new RectF(activity.containerWidth - cornerSize, 0, activity.containerWidth, cornerSize));
+                cornerZones.add(new RectF(0, 0, cornerSize, cornerSize));
+                cornerZones.add(new RectF(activity.containerWidth - cornerSize, 0, activity.containerWidth, cornerSize));
                 // On one device model the bottom zones start 50 pixels higher, e.g. with height
                 // 1000 and size 80 their top is 870 instead of 920.
                 if (Build.MODEL.equalsIgnoreCase("E5563")) {
-                    activity.dropZones.add(new RectF(0, activity.containerHeight - cornerSize - 50, cornerSize, activity.containerHeight));
-                    activity.dropZones.add(new RectF(activity.containerWidth - cornerSize, activity.containerHeight - cornerSize - 50, activity.containerWidth, activity.containerHeight));
+                    cornerZones.add(new RectF(0, activity.containerHeight - cornerSize - 50, cornerSize, activity.containerHeight));
+                    cornerZones.add(new RectF(activity.containerWidth - cornerSize, activity.containerHeight - cornerSize - 50, activity.containerWidth, activity.containerHeight));
                 } else {
-                    activity.dropZones.add(new RectF(0, activity.containerHeight - cornerSize, cornerSize, activity.containerHeight));
-                    activity.dropZones.add(new RectF(activity.containerWidth - cornerSize, activity.containerHeight - cornerSize, activity.containerWidth, activity.containerHeight));
+                    cornerZones.add(new RectF(0, activity.containerHeight - cornerSize, cornerSize, activity.containerHeight));
+                    cornerZones.add(new RectF(activity.containerWidth - cornerSize, activity.containerHeight - cornerSize, activity.containerWidth, activity.containerHeight));
+                }
+                // Same rectangles, same order, so hit testing and outlines always agree.
+                for (RectF zone : cornerZones) {
+                    activity.dropZones.add(zone);
                 }
                 firstDraw = false;
+            }
+
+            // Drawn before the ball so the ball stays on top, and also while a drag is active.
+            if (showDropZones) {
+                drawDropZones(canvas);
             }
 
             if (!activity.dragActive) {
@@ -96,6 +138,20 @@
         }
     }
 
+    /**
+     * Outlines each corner zone with strokePaint. The stroke is centred on its path, so the
+     * rectangle is pulled in by half the stroke width to keep the whole line inside the zone and
+     * on screen; with width 10 an 80 pixel zone at the origin is outlined from 5 to 75.
+     */
+    private void drawDropZones(Canvas canvas) {
+        float inset = strokePaint.getStrokeWidth() / 2;
+        for (RectF zone : cornerZones) {
+            outlineRect.set(zone);
+            outlineRect.inset(inset, inset);
+            canvas.drawRect(outlineRect, strokePaint);
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Takes the spec sizes whatever their mode, so the view fills all the space its parent
